The vehicle list callback undoes the requested page in about a dozen places. Each one repeats the same three-line "if the page is above 1, step it back by one" block, for the empty page, every inner error code, every transport failure and the null reply. The copies already differ slightly in comments and spacing, and any change to the rule would have to be made in each of them. I want this rule stated once and used everywhere it applies. The callback's behaviour must not change: same toasts, same page numbers, and the same stop on an empty page.

The list reply handler in `getAttentionVclListDetailsCallback` has one rule that runs through all of its failure paths. When a reply is not a filled page, the page counter goes back by one, but never below 1. The rule is written out each time as `if(page>1){ page = page-1; }`. It appears once for the empty-page case, once in each inner result-code branch (107, 108, 110, 111, 200, 230 and the inner default), once in each outer branch (1, 2, 3 and default), and once more in the `else` that handles a null result. That makes thirteen copies of one decision.

The copies have already started to drift. The one under outer case 2 has lost its `//恢复页` comment and has stray tabs after the brace, and the indentation varies from branch to branch. None of this changes behaviour yet, but it shows the usual problem with pasted logic. If the rule ever changed, for example to also stop the list, or to step back by a different amount, someone would have to find every copy. Missing one would leave a single error code with different paging from the rest, and that would be hard to notice.

The empty-page branch is the one copy that does more than the others. Inside the same `page>1` check it also calls `mListView.stop()`. The stop only happens when the page was actually stepped back, so on page 1 an empty reply does not reach that call. The shared version has to keep this.

I plan to add one private method, `stepBackPage()`, which holds the check and the decrement and returns whether it stepped back. Every plain copy becomes a single call. The empty-page branch becomes `if(stepBackPage()){ mListView.stop(); }`, so the stop stays tied to a successful step back, exactly as before. Returning a boolean is the smallest shape that serves both kinds of use, and the callers that do not need the result can ignore it.

I considered a larger cleanup. I could fold the toast-plus-step-back of each branch into one message lookup, or merge the identical outer cases 1, 2 and default. Both would remove more lines. But the inner codes that the list reply recognises are not the same set as those the attention reply recognises, so a shared code-to-text table would quietly change which text some codes show. Merging the case labels would also drop the per-code comments that document the protocol. The step-back is the piece that really is identical everywhere, so I limit the change to that. Each toast stays exactly where it is and shows the same string for the same code.

The order within each branch stays as it is: the toast is shown first, then the page is stepped back, then `break`. The null-result `else` becomes a bare call. Nothing after the switch moves, so the code that clears the busy flags, shows the footer and redraws the list still runs on every reply. The comments that describe the rule ("every path other than a filled page steps page back by one when it is above 1") stay true, and the new method's own doc repeats the floor at 1.

Some examples make the equivalence concrete. Say a load-more has raised page to 3 and the reply has outer resultCode 0 with inner resultCode 108. Today the 108 branch toasts `app_resultCode_108` and takes page from 3 to 2. Afterwards it toasts the same text and `stepBackPage()` takes page from 3 to 2. Now say the first request, with page 1, comes back with outer resultCode 3. Today the toast shows `noNetworkStr`, the check `page>1` fails and page stays 1. Afterwards the same toast is shown, `stepBackPage()` returns false and page stays 1.

For the empty-page case, take page 2 and a filled inner resultCode 1 whose `data` list is empty. Today page goes to 1 and `mListView.stop()` is called. Afterwards `stepBackPage()` moves page to 1 and returns true, so stop is called. On page 1 the same empty reply leaves page at 1 today and does not call stop from this branch. Afterwards `stepBackPage()` returns false, so stop is not called from here either.

Nothing outside the callback needs to change. The method is private and only touches `page`, which the callback already owns, and no caller of the activity sees a different name or signature. The attention callback does not step the page back, and it keeps its own switch untouched. The launcher that starts this activity with an `ItemId` and the test that checks the started component name depend only on the class name, which stays the same.

A test should drive the list callback with crafted replies and check `page` afterwards. It should cover page 2 with inner code 107, which should end at 1. It should cover page 1 with outer code 2, which should stay at 1. It should cover a null result at page 3, which should end at 2. It should also cover an empty `data` list at page 1 and at page 2, and check that only the page-2 case steps back. Together these pin the floor at 1 and the link between stopping and stepping back, so a later change to the shared method cannot break one path silently.

@@ -297,53 +297,38 @@
 							// An empty page undoes the requested page: for example, page 3
 							// returning nothing goes back to 2, so a later load-more asks for 3
 							// again.
-							if(page>1){
-								page = page-1;//恢复页
+							if(stepBackPage()){
 								mListView.stop();
 							} 
 						}
 						break;
 		    		case 107:
 		    			Toast.makeText(this, app_resultCode_107, Toast.LENGTH_SHORT).show();
-			    		if(page>1){
-			    			page = page-1;//恢复页
-						} 
+			    		stepBackPage();
 		    			break;
 		    		case 108:
 		    			Toast.makeText(this, app_resultCode_108, Toast.LENGTH_SHORT).show();
-			    		if(page>1){
-			    			page = page-1;//恢复页
-						} 
+			    		stepBackPage();
 		    			break;
 		    		case 110:
 		    			Toast.makeText(this, app_resultCode_110, Toast.LENGTH_SHORT).show();
-			    		if(page>1){
-			    			page = page-1;//恢复页
-						} 
+			    		stepBackPage();
 		    			break;
 		    		case 111:
 		    			Toast.makeText(this, app_resultCode_111, Toast.LENGTH_SHORT).show();
-			    		if(page>1){
-			    			page = page-1;//恢复页
-						} 
+			    		stepBackPage();
 		    			break;
 		    		case 200:
 		    			Toast.makeText(this, app_resultCode_200, Toast.LENGTH_SHORT).show();
-			    		if(page>1){
-			    			page = page-1;//恢复页
-						} 
+			    		stepBackPage();
 		    			break;
 		    		case 230:
 		    			Toast.makeText(this, app_resultCode_230, Toast.LENGTH_SHORT).show();
-			    		if(page>1){
-			    			page = page-1;//恢复页
-						} 
+			    		stepBackPage();
 		    			break;
 		    		default:
 		    			Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT).show();
-			    		if(page>1){
-			    			page = page-1;//恢复页
-						} 
+			    		stepBackPage();
 		    			break;
 		    		}
 				}
@@ -351,33 +336,23 @@
 				break;
 			case 1://Token无效或已过期
 	    		Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT).show();
-	    		if(page>1){
-	    			page = page-1;//恢复页
-				} 
-		    	break;		
+	    		stepBackPage();
+		    	break;
 			case 2://请求失败
 				Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT).show();
-				if(page>1){		
-					page = page-1;
-				} 
-		    	break;	
+				stepBackPage();
+		    	break;
 			case 3://没有网络
 				Toast.makeText(this, noNetworkStr, Toast.LENGTH_SHORT).show();
-				if(page>1){
-					page = page-1;//恢复页
-				} 
-				break;				
+				stepBackPage();
+				break;
 			default:
 				Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT).show();
-	    		if(page>1){
-	    			page = page-1;//恢复页
-				} 
+	    		stepBackPage();
 				break;
 				}
 		}else{
-			if(page>1){
-				page = page-1;//恢复页
-			} 
+			stepBackPage();
 		}
 		// This runs after every reply, including a null one: it reopens refresh and load-more,
 		// shows the footer and redraws the list.
@@ -395,6 +370,18 @@
 	}
 
 	
+	/**
+	 * Undoes the page requested last when it is above 1, so the next load-more asks for the same
+	 * page again; page never goes below 1. Returns whether page was stepped back.
+	 */
+	private boolean stepBackPage(){
+		if(page>1){
+			page = page-1;//恢复页
+			return true;
+		}
+		return false;
+	}
+
 	//侧滑菜单
     SwipeMenuCreator creator = new SwipeMenuCreator() {
 
